When a push notification arrives, each paired watch gets one profile status check as soon as it is on Bluetooth. If the watch loses Bluetooth while that check is still running, nobody notices: the check is left to its own fate, and nothing starts another when the watch comes back, so the watch can keep an outdated profile status until the next push. A check that is still unfinished when Bluetooth is lost should be stopped and started again from the beginning on the next Bluetooth connection. This applies equally to watches that are already connected. A check that has completed must not be repeated.

The success branch of `subscribeToPairedWatches` treats each watch in one of two ways. If `currentValue` is `ConnectionState.BLUETOOTH`, it launches `checkProfileStatus` and never subscribes to the connection state. Otherwise it subscribes, launches the check on the first `BLUETOOTH` state, and immediately disposes that subscription. In both cases nothing observes the connection while the check runs, and the `Job` returned by `launch` is thrown away.

That is the cause of the gap. The code insists on Bluetooth before it starts a check, so the check probably talks to the watch over that link, but the requirement is tested only at the start. When the link drops halfway, the check probably fails or hangs, and no subscription is left to start another. `EsimFirebaseMessagingService` calls `subscribeToPairedWatches`, so the next chance is probably the next push message.

The smallest idea is to move the `dispose` call to after the check. That does not suffice, because the callback launches on every `BLUETOOTH` state, so two such states in a row would start two checks, and the interrupted coroutine would still be running beside its replacement. Each watch needs three pieces of state: its subscription, the running `Job`, and whether a check has finished. I put them in a private inner class, `WatchCheck`, which serves both the connected and the not yet connected case. The two branches then collapse into one call per watch.

The rule in `onConnectionState` is short. On `BLUETOOTH` it launches a check only if `runningCheck` is null. On any other state it cancels `runningCheck` and sets it to null, so the next `BLUETOOTH` state launches again. Once `finished` is true, it ignores everything. I treat every state other than `BLUETOOTH` as a lost connection, because `BLUETOOTH` is the only state that starts a check today. The consequence is that a check which might have completed over some other transport is now cancelled and waits for Bluetooth, which is what the task asks for.

Take a watch whose `currentValue` is `BLUETOOTH` and whose stream later delivers a different state and then `BLUETOOTH` again, all before the check returns. The present lines launch one check and ignore both later states. The new lines launch one check, cancel it on the second state, and launch a fresh one on the third. If the first check returns before the connection drops, `finish` has already disposed the subscription, so the total stays at one check.

Now take a watch that starts off Bluetooth and whose stream then delivers `BLUETOOTH` twice in a row. The present lines launch on the first of these and rely on the disposal to suppress the second. In the new lines the second `BLUETOOTH` finds `runningCheck` set and does nothing. The same test covers a stream that replays its current state to a new subscriber, which matters because `start` passes in `currentValue` itself before subscribing. I keep that explicit read because the present code does not rely on a replay either.

Cancellation is cooperative, so a cancelled check could swallow the cancellation and return normally. If it then called `finish`, an interrupted check would count as completed and the restart would be lost. The coroutine therefore calls `finish` only while `isActive` is true. A check that throws never reaches `finish`, and `runningCheck` stays set. It is therefore not relaunched in a loop, but only after the connection has dropped and returned. The exception itself still leaves the coroutine as it does now.

The connection callback and the coroutine can run on different threads, so the three fields are guarded by the `WatchCheck` monitor. I subscribe and dispose outside that lock, because the stream may hold a lock of its own while it emits, and nesting the two could deadlock. This leaves one ordering to handle: the check may return before `start` has stored the subscription. `start` therefore reads `finished` while storing it and calls `finish` again if needed, so the subscription is still disposed. `finish` does not touch `watchDisposables`, since that is a plain `HashMap` and the coroutine should not modify it from another thread.

`watchDisposables` keeps its name and type, because `WatchSyncLambda` holds this manager and may use the map. Connected watches now get an entry too, and the comment on the map has to say when the subscription is disposed. A subscription that is replaced for the same `peerId` is disposed, since it could otherwise restart its own check beside the new one. A repeated `subscribeToPairedWatches` call still disposes the old subscriptions without cancelling running checks, as before. Starting `checkProfileStatus` from the beginning should be safe, because every such call already does so, but its handling of cancellation still has to be checked.

A test should drive a fake connection stream and a check that can be held open. It should pin down that a drop cancels the running check, that the next `BLUETOOTH` state starts exactly one new check, and that a repeated `BLUETOOTH` state starts none. It should also assert that the subscription is disposed once a check returns, including a check that returns before `start` has stored the subscription. Both a watch connected from the outset and one that connects later belong in the cases.

@@ -8,6 +8,8 @@
 import com.google.android.libraries.wear.companion.watch.Watch
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,12 +25,15 @@
 ) : FcmTokenListener {
     var pairedWatchesSubscription: StreamDisposable? = null
     /**
-     * Keyed by watch peerId; holds a watch's connection subscription until that watch reaches
-     * Bluetooth.
+     * Keyed by watch peerId; holds a watch's connection subscription, which is disposed once
+     * [checkProfileStatus] has returned for that watch.
      */
     val watchDisposables = HashMap<String, StreamDisposable?>()
 
-    /** Subscribes to the paired watches and starts [checkProfileStatus] for each watch once it is connected over Bluetooth. */
+    /**
+     * Subscribes to the paired watches and starts [checkProfileStatus] for each watch once it is
+     * connected over Bluetooth. A check cut short by a lost connection starts over on the next one.
+     */
     fun subscribeToPairedWatches() {
         val logTags = PushConnectorLogTags.zza
         // Chunk size is 4063 minus the prefix length; a 10-character prefix gives chunks of 4053
@@ -48,25 +53,7 @@
                 // Unchecked cast: a successful result must hold a List<Watch>, or this throws.
                 @Suppress("UNCHECKED_CAST")
                 (watches.value as List<Watch>).forEach { watch ->
-                    // If the watch is already connected over Bluetooth, start its coroutine right away
-                    if (watch.isConnected().currentValue == ConnectionState.BLUETOOTH) {
-                        // Each launch builds a fresh scope from the provided context.
-                        CoroutineScope(scopeProvider.dispatcher).launch {
-                            checkProfileStatus(watch, this@PushTokenManager)
-                        }
-                    } else {
-                        // Otherwise start it as soon as the watch connects over Bluetooth
-                        watchDisposables[watch.peerId] = (watch.isConnected() as RealValueStream<ConnectionState>).subscribe { connectionState ->
-                            if (connectionState == ConnectionState.BLUETOOTH) {
-                                CoroutineScope(scopeProvider.dispatcher).launch {
-                                    checkProfileStatus(watch, this@PushTokenManager)
-                                }
-                                // Disposed after the first Bluetooth state, so this watch's
-                                // coroutine starts once per subscription.
-                                watchDisposables[watch.peerId]?.dispose()
-                            }
-                        }
-                    }
+                    WatchCheck(watch).start()
                 }
                 // Only a successful emission ends the subscription; failures keep it open, and
                 // later paired-list changes need another call.
@@ -91,4 +78,52 @@
         // WatchSyncLambda gets this manager, so it can reach its channels and subscriptions.
         pairedWatchesSubscription = (watchApi.getPairedWatches() as RealValueStream<Result<List<Watch>, *>>).subscribe(WatchSyncLambda(this))
     }
+
+    /** Runs [checkProfileStatus] for [watch] until one check returns without losing Bluetooth. */
+    private inner class WatchCheck(private val watch: Watch) {
+        private var connectionSubscription: StreamDisposable? = null
+        private var runningCheck: Job? = null
+        private var finished = false
+
+        fun start() {
+            // If the watch is already connected over Bluetooth, this starts its check right away
+            onConnectionState(watch.isConnected().currentValue)
+            val subscription = (watch.isConnected() as RealValueStream<ConnectionState>).subscribe { connectionState ->
+                onConnectionState(connectionState)
+            }
+            // A replaced subscription could otherwise restart its own check beside this one.
+            watchDisposables.put(watch.peerId, subscription)?.dispose()
+            val alreadyFinished = synchronized(this) {
+                connectionSubscription = subscription
+                finished
+            }
+            // The check may have returned before there was a subscription to dispose.
+            if (alreadyFinished) finish()
+        }
+
+        @Synchronized
+        private fun onConnectionState(connectionState: ConnectionState?) {
+            if (finished) return
+            if (connectionState != ConnectionState.BLUETOOTH) {
+                runningCheck?.cancel()
+                runningCheck = null
+            } else if (runningCheck == null) {
+                // Each launch builds a fresh scope from the provided context.
+                runningCheck = CoroutineScope(scopeProvider.dispatcher).launch {
+                    checkProfileStatus(watch, this@PushTokenManager)
+                    // A cancelled check may still return normally, but it does not count.
+                    if (isActive) finish()
+                }
+            }
+        }
+
+        private fun finish() {
+            val subscription = synchronized(this) {
+                finished = true
+                connectionSubscription
+            }
+            // Disposed outside the lock, as the stream may hold its own lock while emitting.
+            subscription?.dispose()
+        }
+    }
 }
